Clicks on this layout can crash the app. When the close button or the image is tapped, the handler takes the presenter's view and force-casts it to one specific class, a different one for each of the two click sources. If the view is of another type, the tap throws a ClassCastException instead of doing nothing. The comments in onClick already point out both casts.

Each click should act only when the view is of the type that click needs, and otherwise be ignored quietly. The close-then-invoke order for the message fragment must stay as it is.

The binding handles two click sources through onClick. Source id 1 comes from the image view and source id 2 comes from the action button. Both branches read mPresenter at click time and return early if it is null. Otherwise they take the presenter's view and cast it to MessageFragmentListener.

From there the two branches differ. Id 1 casts that same object to BaseBottomSheetDialog and calls collapseOrDismiss(). Id 2 casts it to MessageFragment, calls close(), and then invokes callbacks. A null view does nothing in either branch.

The weakness is that none of these casts is checked. The comments say so. The id 2 branch notes that the view "is cast to MessageFragment, which throws if the view is another MessageFragmentListener". The id 1 branch notes that it "requires the view to be of that type".

In practice a tap can fail at one of two points. The first is the cast to MessageFragmentListener, if getView() returns something else. The second is the cast to the concrete class that the branch wants. The listener interface is only a stepping stone here: neither branch calls anything on MessageFragmentListener itself, so that cast adds a failure point without protecting anything.

Since a user tap is the trigger, the exception surfaces on the main thread and takes the screen down. That is far worse than the tap doing nothing.

Two examples show the current behaviour. Suppose the presenter's view is a MessageFragmentListener that is not a MessageFragment, and the action button is tapped. onClick(2) passes the null checks, and the cast to MessageFragment throws a ClassCastException. Now suppose the view is a MessageFragment that is not a BaseBottomSheetDialog, and the image is tapped. onClick(1) throws at the cast to BaseBottomSheetDialog.

After the fix, both taps return without doing anything. When the view is of the right type, the result is the same as today. A BaseBottomSheetDialog view gets collapseOrDismiss() on id 1. A MessageFragment view gets close() followed by callbacks.invoke() on id 2.

One option is to wrap the existing casts in try/catch for ClassCastException. I reject that. It hides the type question behind exception control flow, and it would also swallow a ClassCastException raised inside close(), collapseOrDismiss() or one of the callbacks. That would mask real bugs in those methods.

Another option is to keep the MessageFragmentListener cast and add instanceof checks only for the concrete classes. That still leaves the first unchecked cast in place.

The clean approach is to fetch the view as a plain Object and test it with instanceof against exactly the class each branch needs, BaseBottomSheetDialog for id 1 and MessageFragment for id 2. Using Object as the static type keeps each instanceof legal no matter how those classes relate to each other or to whatever getView() declares. The original code already assigns the result of getView() to a reference type, so assigning it to Object compiles.

I also want to untangle onClick itself. Right now it is an inverted "if not 1, then if 2, else" structure with the presenter lookup written twice. I will turn it into a plain dispatch on the source id. A small private method will return the presenter's view, or null when there is no presenter. Two static helpers will each act on the view for one source id.

Reading mPresenter once per click is the same as today, so a presenter replaced through setPresenter still takes effect at the next click. Passing null into a helper simply fails the instanceof test, which keeps the existing "null presenter or null view does nothing" behaviour with no separate null check.

The order in the close path matters. close() runs before callbacks.invoke(), so the callbacks run after the fragment has been closed. I will keep that order exactly and carry the comment that explains it into the helper. The id 1 path stays a single collapseOrDismiss() call. Source ids other than 1 and 2 still fall through and do nothing.

I will also update the comments that the fix makes false. The warning in onClick that the cast "throws if the view is another MessageFragmentListener" no longer holds. The class header and the field docs for firstListener and secondListener should say that a click whose view is of the wrong type is ignored. f(), the dirty flags and setPresenter stay as they are, and nothing about how the listeners are built or attached changes.

Callers are unaffected in signature. DataBinderMapperImpl still constructs the binding from a View, and MessageFragment still calls setPresenter with its view model. The one difference any caller can observe is intended: a mismatched view no longer throws from a tap. The MessageFragmentListener import stays in place even though the handler no longer needs it.

A test should pin this down with a stub presenter whose getView() returns controlled objects. With a MessageFragment, onClick(2) should call close() before the callbacks run, and the callbacks should run once. With a non-MessageFragment listener, onClick(2) should not throw and should invoke nothing. With a BaseBottomSheetDialog, onClick(1) should call collapseOrDismiss() once. With any other object, onClick(1) should not throw. With a null presenter, a null view, or a source id such as 3, nothing should happen.

@@ -4,7 +4,9 @@
  * attaches both listeners and sets the button text. setPresenter stores the presenter and sets bit
  * 1, which f() does not test, so the views are unchanged by it. Clicks go to onClick, which reads
  * mPresenter at click time: id 1 collapses or dismisses the sheet behind the presenter's view, and
- * id 2 closes the message fragment and invokes its callbacks.
+ * id 2 closes the message fragment and invokes its callbacks. Each id acts only when the view is
+ * of the type it needs (BaseBottomSheetDialog for id 1, MessageFragment for id 2); a view of any
+ * other type is ignored rather than failing the click.
  */
 package app.ui.binding;
 
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Built with source id 1 and attached to the image view on the first pass.
+   * Built with source id 1 and attached to the image view on the first pass. Its clicks collapse
+   * or dismiss the presenter's view only when that view is a BaseBottomSheetDialog.
    */
   public final ClickListener firstListener;
 
@@ -55,7 +58,8 @@
   public final ImageView mboundView3;
 
   /**
-   * Built with source id 2 and attached to actionButton.
+   * Built with source id 2 and attached to actionButton. Its clicks close the presenter's view
+   * only when that view is a MessageFragment.
    */
   public final ClickListener secondListener;
 
@@ -93,34 +97,48 @@
   @Override
   public final void onClick(final int sourceId) {
     // Source id 1 dismisses and source id 2 closes; any other id does nothing, as does a null
-    // presenter or null view.
-    if (sourceId != 1) {
-      if (sourceId == 2) {
-        ActivityReference activityReference = mPresenter;
-        if (activityReference != null) {
-          // The view is cast to MessageFragment, which throws if the view is another
-          // MessageFragmentListener.
-          MessageFragmentListener messageFragmentListener = (MessageFragmentListener) activityReference.getView();
-          // close() is called before callbacks.invoke(), so the callbacks run after the fragment
-          // has been closed.
-          if (messageFragmentListener != null) {
-            ((MessageFragment) messageFragmentListener).close();
-            ((MessageFragment) messageFragmentListener).callbacks.invoke();
-            return;
-          }
-        }
-      }
-    } else {
-      ActivityReference activityReference2 = mPresenter;
-      if (activityReference2 != null) {
-        // Here the same view is cast to BaseBottomSheetDialog instead, so id 1 requires the view
-        // to be of that type.
-        MessageFragmentListener messageFragmentListener2 = (MessageFragmentListener) activityReference2.getView();
-        if (messageFragmentListener2 != null) {
-          ((BaseBottomSheetDialog) messageFragmentListener2).collapseOrDismiss();
-        }
-      }
+    // presenter, a null view or a view of a type the id cannot act on.
+    if (sourceId == 1) {
+      dismissSheet(presenterView());
+    } else if (sourceId == 2) {
+      closeMessage(presenterView());
     }
+  }
+
+  /**
+   * Returns the view of the presenter held at click time, or null when there is no presenter.
+   */
+  private Object presenterView() {
+    ActivityReference activityReference = mPresenter;
+    if (activityReference == null) {
+      return null;
+    }
+    return activityReference.getView();
+  }
+
+  /**
+   * Collapses or dismisses the sheet behind view. A view that is not a BaseBottomSheetDialog,
+   * including null, is left alone instead of failing the click.
+   */
+  private static void dismissSheet(final Object view) {
+    if (view instanceof BaseBottomSheetDialog) {
+      ((BaseBottomSheetDialog) view).collapseOrDismiss();
+    }
+  }
+
+  /**
+   * Closes view and invokes its callbacks. A view that is not a MessageFragment, including null,
+   * is left alone instead of failing the click.
+   */
+  private static void closeMessage(final Object view) {
+    if (!(view instanceof MessageFragment)) {
+      return;
+    }
+    MessageFragment messageFragment = (MessageFragment) view;
+    // close() is called before callbacks.invoke(), so the callbacks run after the fragment
+    // has been closed.
+    messageFragment.close();
+    messageFragment.callbacks.invoke();
   }
 
   @Override
